When a conditional discount has an item minimum price, the filtering pipelet hands back only the products that qualify. A promo product that is too cheap and one that has no sale price in the minimum price's currency both vanish without a trace, so a pipeline cannot explain to a shopper or a marketing manager why a product is missing.

Please also provide the left-out products in the pipeline dictionary, split by reason, as `ProductsBelowMinPrice` and `ProductsWithoutSalePrice`. Both should always be there, empty when no filtering takes place. What `FilteredProducts` contains must not change.

The pipelet decides, product by product, whether a promo product may count towards a conditional discount with an item minimum price. It asks for the sale price in the currency of that minimum, compares the two values, and adds the product to a set when the price is not below the minimum. That set becomes `FilteredProducts`, and it is the only thing the filtering leaves behind.

What gets lost is the other half of the decision. Two quite different things send a product out of the result: its sale price is lower than the minimum, or `getProductPrice` returns null because there is no sale price in that currency. The present code has a null check wrapped around a comparison, and neither condition has an else branch. Both outcomes end in silence, and after the loop nobody can tell them apart.

The difference matters to whoever uses the result. A product below the minimum is the promotion working as configured. A product without a sale price is more likely a gap in price maintenance, something a marketing manager would want to correct. A pipeline that wants to say either thing would have to look up the prices again and repeat the comparison, and that second copy of the rule could drift away from this one.

Take a minimum of 10.00 and three products: one priced 12.50, one priced 9.99 and one with no sale price in the currency. Under the present lines the set holds the first product only, and the other two are gone. Under the new lines `FilteredProducts` still yields just the first, `ProductsBelowMinPrice` yields the one at 9.99, and `ProductsWithoutSalePrice` yields the one without a price.

The boundary has to stay exactly where it is. Today a product is kept when `itemMinPriceValue.compareTo(...)` is not 1, so a price equal to the minimum qualifies. I turn the test round and ask for a result equal to 1 to recognise the products that are too cheap, which leaves everything else in the accepted group. Since `compareTo` disregards scale, a price of 10.0 against a minimum of 10.00 gives 0 and is accepted, before and after.

The tidy way to express this is a three-way branch: no price, price below the minimum, otherwise accepted. Each product that reaches it goes into exactly one group, which is easier to reason about than the nested conditions with their missing else cases. The null case comes first, so `getValue` is never called on a missing price, just as the present null check ensures.

A method that returns one set cannot carry three groups, so it needs a different return value. I considered passing two extra sets in to be filled, but then the caller has to prepare them and the method has both a result and side effects. Instance fields would be worse: a pipelet instance is probably shared between executions, and results of one request could leak into another. A small private value class that is created per call and holds the three sets avoids both problems. The method is private, so I can rename it to match what it now does.

Another route would be to derive the left-out products afterwards, as the input minus the accepted ones. That does not work well here, because the input is an iterator that the loop consumes fully, so I would have to copy it first. Even then the subtraction would only say that a product was left out and not why, and the reason is the point of the request.

A single output for all left-out products would be smaller still, but it would push the question of the reason back to the pipeline. Two outputs with descriptive names answer it directly. Specific names also make it unlikely that a pipeline already uses the same key for something else, which matters because the pipelet will now write these keys on every successful run.

The path without filtering needs care as well. There the input iterator is forwarded unconsumed as `FilteredProducts`, and that must remain so, because touching it would rob the next pipelet of its products. Nothing is left out on that path, so both new entries become empty iterators. Writing them anyway spares pipelines a null check, and it also prevents entries from an earlier run of the pipelet in the same dictionary from being taken for the current ones. An action with no minimum price criterion and two promo products therefore still passes both through, with the two new entries empty.

I keep hash sets for all three groups. The filtered output already loses the input order and collapses duplicates, and giving the new groups different rules would only be confusing. The comment beside the outputs should say that this holds for all of them. An input element that is not a `Product` is ignored today, and it should not appear in any of the groups either, since it has no price and the outputs promise products.

The cost hardly changes. The price query in the loop stays as it is, and the new groups only retain references to products that were already loaded. For a promotion whose products are mostly excluded, the sets together hold more than the single one did, but never more than the number of distinct products in the input.

One thing outside this class has to be checked: the pipelet probably has a descriptor that declares its dictionary outputs, and the two new keys would then have to be declared there before a pipeline can bind them. Existing pipelines should not be affected, as they read `FilteredProducts` and its contents are the same. The new names are public constants next to the existing one, so Java code can refer to them in the same way.

A test should run the filtering path with prices above, equal to and below the minimum plus one missing price, and assert the content of all three outputs without relying on order. It should include the equal price with a different scale, because that is where a reversed comparison most easily goes wrong. A second case should cover an action that causes no filtering and assert that `FilteredProducts` is the very iterator that was passed in, still unconsumed, while the other two entries are present and have no elements. A third could put a foreign object into the input and check that it turns up nowhere.

@@ -19,6 +19,7 @@
 import com.cyrinor.component.marketing.capi.promotion.action.descriptor.ConditionalDiscount;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -29,6 +30,10 @@
  * This pipelet filters the given promo products by the item minimum price of a conditional discount action: only
  * products whose sale price is not below the minimum price are kept. If the action does not specify a minimum price
  * criterion the full set of promo products is returned.
+ * <p>
+ * The products that are left out are provided as well, separated by the reason: products whose sale price is below the
+ * minimum price, and products that have no sale price in the currency of the minimum price. Both outputs are always
+ * available and are empty if no filtering takes place.
  * 
  */
 public class FilterProductsByActionMinPrice extends Pipelet
@@ -47,6 +52,16 @@
     public static final String DN_ACTION = "Action";
 
     public static final String DN_FILTERED_PRODUCTS = "FilteredProducts";
+
+    /**
+     * Output: iterator over the products left out because their sale price is below the minimum price
+     */
+    public static final String DN_PRODUCTS_BELOW_MIN_PRICE = "ProductsBelowMinPrice";
+
+    /**
+     * Output: iterator over the products left out because they have no sale price in the currency of the minimum price
+     */
+    public static final String DN_PRODUCTS_WITHOUT_SALE_PRICE = "ProductsWithoutSalePrice";
 
     /**
      * This parameter indicates how the to filter, values are "ConditionalProducts" and "SelectedProducts"
@@ -147,10 +162,12 @@
                                                      .isForSelectedProductLineItems(action)))
                 {
                     // filter products
-                    Set<Product> filteredProducts = createFilteredProducts(promotionProducts, itemMinPrice);
-                    // The filtered output comes from a HashSet, so input order is lost and
+                    MinPriceSplit split = splitByMinPrice(promotionProducts, itemMinPrice);
+                    // All three outputs come from a HashSet, so input order is lost and
                     // duplicate products collapse to one.
-                    dict.put(DN_FILTERED_PRODUCTS, filteredProducts.iterator());
+                    dict.put(DN_FILTERED_PRODUCTS, split.accepted.iterator());
+                    dict.put(DN_PRODUCTS_BELOW_MIN_PRICE, split.belowMinPrice.iterator());
+                    dict.put(DN_PRODUCTS_WITHOUT_SALE_PRICE, split.withoutSalePrice.iterator());
                     return PIPELET_NEXT;
                 }
 
@@ -160,20 +177,23 @@
         // don't filter products
         dict.put(DN_FILTERED_PRODUCTS, promotionProducts);
         // On this path the input iterator has not been touched, so it is forwarded unconsumed.
+        // No product is left out, so the other outputs are empty.
+        dict.put(DN_PRODUCTS_BELOW_MIN_PRICE, Collections.emptySet().iterator());
+        dict.put(DN_PRODUCTS_WITHOUT_SALE_PRICE, Collections.emptySet().iterator());
         return PIPELET_NEXT;
     }
 
     /**
-     * This method calculates a set of filtered products (filteredProducts) from the input set of products
-     * (promotionProducts). Filtering is done regarding the given itemMinPrice
+     * This method splits the input set of products (promotionProducts) into accepted products, products below the
+     * given itemMinPrice and products without a sale price in the currency of the itemMinPrice.
      * 
      * @param promotionProducts The iterator over the original set of Products
      * @param itemMinPrice the reference price for the filtering
-     * @return the set of filtered products
-     */
-    private Set<Product> createFilteredProducts(Iterator<?> promotionProducts, Money itemMinPrice)
-    {
-        HashSet<Product> filteredProducts = new HashSet<Product>();
+     * @return the products grouped by the outcome of the price check
+     */
+    private MinPriceSplit splitByMinPrice(Iterator<?> promotionProducts, Money itemMinPrice)
+    {
+        MinPriceSplit split = new MinPriceSplit();
         // Prices are compared as BigDecimal values only. The currency is matched by querying
         // prices in the minimum price's currency.
         BigDecimal itemMinPriceValue = itemMinPrice.getValue();
@@ -201,24 +221,40 @@
                 Money productPrice = priceMgr.getPrices(everybody, productPrices,
                                 itemMinPrice.getCurrencyMnemonic(), "SalePrice").getProductPrice(promoProdRef);
 
-                // A product with no sale price in that currency is dropped. A product is kept when
-                // its price is not below the minimum, and compareTo ignores scale. Example: with a
-                // minimum of 10.00, prices 10.0 and 12.50 are kept and 9.99 is dropped.
-                if (null != productPrice)
-                {
-                    // compare price with item min price
-                    if (itemMinPriceValue.compareTo(productPrice.getValue()) != 1)
-                    {
-                        // price of the product is not below the item min price => product is acceptable -> add to
-                        // set
-                        filteredProducts.add(promoProduct);
-                    }
+                // Each product goes into exactly one group, and compareTo ignores scale. Example: with a
+                // minimum of 10.00, prices 10.0 and 12.50 are accepted and 9.99 is below the minimum.
+                if (null == productPrice)
+                {
+                    // no sale price in the currency of the item min price
+                    split.withoutSalePrice.add(promoProduct);
+                }
+                else if (itemMinPriceValue.compareTo(productPrice.getValue()) == 1)
+                {
+                    // price of the product is below the item min price
+                    split.belowMinPrice.add(promoProduct);
+                }
+                else
+                {
+                    // price of the product is not below the item min price => product is acceptable
+                    split.accepted.add(promoProduct);
                 }
             }
-            // input was no product object: ignored
+            // input was no product object: ignored, it is part of no group
         }
 
         // The input iterator is fully consumed by the time this returns.
-        return filteredProducts;
+        return split;
+    }
+
+    /**
+     * Holds the promo products of one execution, grouped by the outcome of the minimum price check.
+     */
+    private static class MinPriceSplit
+    {
+        private final Set<Product> accepted = new HashSet<Product>();
+
+        private final Set<Product> belowMinPrice = new HashSet<Product>();
+
+        private final Set<Product> withoutSalePrice = new HashSet<Product>();
     }
 }
